When a bill has a preview, its thumbnail takes up no room until the image has loaded, so the titled row beside it starts out too wide and then jumps narrower. If the image fails to load, nothing ever appears: the user sees only a stray gap, and cannot tell that a preview exists or ask for it again. The thumbnail's space should be held from the start, and a failed preview should be visibly marked and reload when tapped. Tapping a loaded preview must keep working as it does today, and bills without a preview should look the same.

The preview branch runs when `previewUrl` is not null. It builds an `ImageRequest` and hands it to `SubcomposeAsyncImage`, which gets an empty `loading` slot, a `success` slot and no `error` slot. The only thing with a size is the `Image` inside `success`, at 53dp by 72dp. The 8dp `Spacer` that follows is added whether or not an image has arrived.

That explains both symptoms. During loading the slot emits nothing, so the image component measures as zero wide inside the `Row`. The list item is weighted, so it takes the space that the thumbnail will need later. When the image arrives, the thumbnail claims 53dp at once and the list item shrinks under the user's finger. After a failure there is no slot to draw anything at all, so the zero width and the 8dp gap become permanent.

Take a parent that is 360dp wide with a valid preview URL. Under the present code the list item gets 360 − 0 − 8 = 352dp while the image loads and 360 − 53 − 8 = 299dp once it succeeds, which is a 53dp jump. With a tile of the final size in the `loading` slot, it gets 299dp in both phases and does not move.

Now take the same parent with a URL whose load fails. Today the list item stays at 352dp behind an unexplained 8dp gap, and the thumbnail area offers nothing to tap. With the new code the list item has 299dp, and a 53dp by 72dp tile with a retry arrow stands beside it. Tapping that tile goes back to the loading tile and then to either the image or the retry tile again.

The obvious alternative is to wrap the whole image component in a fixed 53dp by 72dp box. I prefer not to, because the image library derives the size it requests from the layout constraints when the request names none, and this request names none. Tighter constraints would probably make it decode a smaller bitmap, and the cropped result could look softer. Putting tiles of the right size into the `loading` and `error` slots reserves the space without changing the constraints under which the real image is requested.

For the retry I need something that makes the image component start over. The request is the same after a failure, so merely recomposing with it gives the component no reason to load again. I keep an `attempt` count in a `remember`ed state and wrap the component in `key(attempt)`. Raising the count discards the failed instance and composes a fresh one, which launches its own load. I could instead put the count into the request as another parameter, next to `numberPages`, but then a user interface detail would travel into the image pipeline and might affect its cache keys.

This state and the three slots make the preview branch too long to sit inside the `Row`, so the thumbnail moves into its own private composable, `previewThumbnail`. It takes the screen key, the URL and the existing callback. The call sits in the same `let` block, just before the `Spacer`, so a null `previewUrl` still adds neither a thumbnail nor a gap. That keeps bills without a preview exactly as they are.

The success content carries over with the same size, corner shape, crop, test tag and click handler. The request still sets `numberPages` to 1 and loads the URL string, and `onBillPreviewClicked` still receives that same string. I deliberately do not call that callback from the loading or failed tiles: today it can only fire once an image is on screen, and a caller may rely on that. A tap on the failed tile means retry and nothing else.

`previewTile` serves both the waiting and the failed case. Its optional `onRetry` argument decides which one it is: without it the tile is a plain background, and with it the tile is clickable and shows the arrow. I branch on that instead of using a disabled `clickable`, because a disabled click target would announce a dead button to accessibility services while the image is merely loading. The clickable variant has `Role.Button`, and the clip comes before the click modifier so that the ripple stays within the rounded corners.

The retry arrow needs a picture, and adding a drawable would mean touching resources for one small glyph. I draw it on a 20dp `Canvas`: an arc that starts at three o'clock, sweeps 270 degrees clockwise and ends at twelve o'clock, with a triangular head pointing right. The arc is inset by 4dp on each side, and the head spans from 0dp to 8dp vertically, so nothing falls outside the canvas. The colours are `Palette.labelColor` and `Palette.itemBackground`. Both are probably plain Compose `Color` values, which `background` and the drawing calls require, and that is the one type assumption to confirm when compiling. I read the label colour before the drawing block, because that block is not composable.

The failed tile gets neither a test tag nor a spoken label. The header comment says that every test tag joins `screenTestKey` with a string resource, and a hard-coded string would break that rule and could not be translated. Reusing the loaded preview's tag would be worse, because a test that waits for that tag would then succeed before any image exists. A proper label can come later together with its string resource.

There are a few edge cases to consider. Repeated failures simply raise the count each time, and there is no automatic retry, so a broken URL does not cause a request loop. A double tap is harmless, since the first one replaces the failed tile with the non-clickable loading tile. If the URL changes while the composable stays in place, the request changes with it and the image component reloads by itself, so the count does not need resetting. The component may also have a very brief initial state before it reports loading; if so, the tile could appear a frame late, which is worth a look on a device.

Two comments need care. The one saying that the loading slot is empty goes away with the code it describes, and its point about matching the list item's 72dp height moves to the tile. The header gains a sentence about the reserved space and the retry, because it summarises how a selected bill looks. Its statement about the three callbacks stays true, since the retry is handled locally and is not one of them.

A Compose test with a fake image loader should pin this down. With a load held open, the titled row's width should equal its width after success, and there should be no node with the preview tag. With a failing load, a node with the button role should appear, tapping it should issue a second request and must not call `onBillPreviewClicked`. If that second request succeeds, the tagged preview should appear and a tap on it should deliver the URL. A last case with a null `previewUrl` should confirm that no request is made.

@@ -2,14 +2,17 @@
  * Draws one bill row whose look follows a BillItemState, with an animated swap whenever that state
  * changes. An unselected bill shows a tappable "select" row with an add icon. A loading bill shows
  * a centred loader. A selected bill shows an optional cropped preview thumbnail beside a titled
- * row carrying the subtitle. The three callbacks pass straight down to the part that is tapped.
+ * row carrying the subtitle. The thumbnail keeps its place while it loads, and a failed load can
+ * be retried with a tap. The three callbacks pass straight down to the part that is tapped.
  * Every test tag is screenTestKey joined with a string resource, so the same part can be found
  * separately on each screen.
  */
 package app.widgets.bill
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,14 +22,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,49 +131,7 @@
         // With a null previewUrl neither the thumbnail nor the spacer is added. The list item's
         // weight then lets it take the full row width.
         billUiState.previewUrl?.let { billPreviewUrl ->
-            val imageRequest =
-                ImageRequest.Builder(
-                    LocalContext.current
-                )
-                    .setParameter(
-                        "numberPages",
-                        1
-                    )
-                    .data(
-                        billPreviewUrl
-                    ).build()
-
-            // The loading slot is empty, so nothing is drawn until the image arrives. The 72dp
-            // image height matches the list item's 72dp height, so both line up under
-            // Alignment.Top.
-            SubcomposeAsyncImage(
-                model = imageRequest,
-                contentDescription = null,
-                loading = {},
-                success = { imageResult ->
-                    @Suppress("MagicNumber")
-                    Image(
-                        painter = imageResult.painter,
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .testTag(
-                                    screenTestKey +
-                                        StringResources.string(
-                                            R.string.screen_test_key_bill_section_panel_bill_preview,
-                                        ),
-                                ).width(53.dp)
-                                .height(72.dp)
-                                .clip(RoundedCornerShape(5.dp))
-                                .clickable {
-                                    // The handler receives the captured URL string, the same value
-                                    // the request loaded, rather than the ImageRequest.
-                                    onBillPreviewClicked(billPreviewUrl)
-                                },
-                        contentScale = ContentScale.Crop,
-                    )
-                },
-            )
+            previewThumbnail(screenTestKey, billPreviewUrl, onBillPreviewClicked)
             // This gap exists only when there is a thumbnail to separate from the row.
             Spacer(modifier = Modifier.width(8.dp))
         }
@@ -194,6 +166,104 @@
 }
 
 @Composable
+private fun previewThumbnail(
+    screenTestKey: String,
+    billPreviewUrl: String,
+    onBillPreviewClicked: (String) -> Unit,
+) {
+    // Each retry raises the count, and key() then drops the failed image and starts a new load.
+    var attempt by remember { mutableStateOf(0) }
+    val imageRequest =
+        ImageRequest.Builder(LocalContext.current)
+            .setParameter("numberPages", 1)
+            .data(billPreviewUrl)
+            .build()
+
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = imageRequest,
+            contentDescription = null,
+            loading = { previewTile() },
+            error = { previewTile(onRetry = { attempt++ }) },
+            success = { imageResult ->
+                @Suppress("MagicNumber")
+                Image(
+                    painter = imageResult.painter,
+                    contentDescription = null,
+                    modifier =
+                        Modifier
+                            .testTag(
+                                screenTestKey +
+                                    StringResources.string(
+                                        R.string.screen_test_key_bill_section_panel_bill_preview,
+                                    ),
+                            ).width(53.dp)
+                            .height(72.dp)
+                            .clip(RoundedCornerShape(5.dp))
+                            .clickable {
+                                // The handler receives the captured URL string, the same value
+                                // the request loaded, rather than the ImageRequest.
+                                onBillPreviewClicked(billPreviewUrl)
+                            },
+                    contentScale = ContentScale.Crop,
+                )
+            },
+        )
+    }
+}
+
+@Suppress("MagicNumber")
+@Composable
+private fun previewTile(onRetry: (() -> Unit)? = null) {
+    // Same size and shape as the loaded image, so the list item beside it keeps its width. The
+    // 72dp height also matches the list item's height.
+    val tile =
+        Modifier
+            .width(53.dp)
+            .height(72.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(Palette.itemBackground)
+    if (onRetry == null) {
+        Box(modifier = tile)
+    } else {
+        Box(
+            modifier = tile.clickable(role = Role.Button, onClick = onRetry),
+            contentAlignment = Alignment.Center,
+        ) {
+            retryIcon()
+        }
+    }
+}
+
+@Suppress("MagicNumber")
+@Composable
+private fun retryIcon() {
+    // Read here because the drawing block below is not composable.
+    val iconColor = Palette.labelColor
+    // An arc runs clockwise from three o'clock to twelve and ends in a head that points right.
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val inset = 4.dp.toPx()
+        drawArc(
+            color = iconColor,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - 2 * inset, size.height - 2 * inset),
+            style = Stroke(width = 2.dp.toPx()),
+        )
+        val arrowHead =
+            Path().apply {
+                moveTo(center.x, 0f)
+                lineTo(center.x + inset, inset)
+                lineTo(center.x, 2 * inset)
+                close()
+            }
+        drawPath(path = arrowHead, color = iconColor)
+    }
+}
+
+@Composable
 private fun unselectedState(
     screenTestKey: String,
     onSelectBillClicked: () -> Unit,
